When a preview page stays blank, nothing tells us why. A thumbnail that fails to load, a download that fails, a download that finishes after its page has moved on to another theme, and a stored file that yields no picture all pass in silence. We also cannot see why a theme is being fetched again. Please make each of these cases leave a log line that names the theme, with the cause or file size where it is known. What the user sees on the page must stay exactly as it is today.

A preview page can end up empty in several ways, and the present code treats them all alike by saying nothing. For a video, the thumbnail URL goes to Glide with no listener attached. For anything else, the page shows the local file or downloads it, and the download callback sets an image only when `isSuccess` is true. Someone looking at a blank page on a device cannot tell from this adapter's output which path was taken, or for which theme.

The download callback holds two silent exits. If the image view's tag no longer matches `contentLocalPath`, the lambda returns at once. That is right for the page, but a theme that keeps arriving late looks just like one that never arrives. If the download fails, the loader is hidden and the image stays empty. The callback's second argument is discarded with an underscore. It probably carries some detail about the outcome, though I still have to check what `StorageUtils` puts there. Interpolating it into a message works whatever its type is, so I can name it `detail` and log it on failure.

The decision to download deserves a line too. The condition is `file.exists() && file.length() > 100`, so two different situations lead to the same branch: no file at all, or a file of 100 bytes or less. The second hints at a truncated or wrong response saved earlier, and that is worth telling apart from a first visit. I log it at debug level, because a missing file is normal the first time a theme is opened. Real failures go out as warnings.

Take a theme with id 7 whose file `7.gif` exists with 40 bytes. Today the loader appears and the download starts, with nothing logged here. With the new lines the same happens, preceded by "Theme 7: local file only 40 bytes, downloading". If the file is absent, the message reads "Theme 7: local file missing, downloading". If that download then fails while the page still waits for it, a warning follows with the detail; today the loader simply vanishes.

The fourth silent case is a file that passes the size check but is not a usable image, say 5000 bytes of HTML. `setImageURI` throws nothing for that; the image view is left with no drawable. The call appears twice, once for a file already on disk and once after a successful download, and both need the same check. I therefore move it into a small private `showLocalFile` in the view holder, which sets the URI and then warns if `drawable` is null. For the example it gives "Theme 7: 7.gif (5000 bytes) gave no picture". The image view resolves the URI during the call itself, so checking straight afterwards is sound.

For video thumbnails a Glide `RequestListener` is the natural hook, since the load is asynchronous and there is nothing to inspect right after `into`. I pass the `GlideException` to the log call so that its causes are printed. Both listener methods return false, which leaves Glide to handle the target as it does now; returning true would change what is displayed. Setting an error drawable would be another way to expose the failure, but it would alter the page, and the need here is diagnosis only.

The messages name the theme by `colorPhone.id` and, where a file gives no picture, the file by its name and length. I leave the thumbnail URL out of my own text, because the id is enough to find the model and the exception carries the technical cause. One shared tag in a private companion object lets a single logcat filter catch everything from these pages. It is kept short, as older Android versions limit the length of tags.

The order of effects has to hold. The tag comparison still comes first in the callback, so a late result touches neither the loader nor the image; it only logs before returning, along with whether the download succeeded. The loader is still hidden before the success check. The adapter is built in `PreviewFragment` with no arguments, and that construction stays valid because the constructor is untouched.

A test should bind a page with a missing file and with a 40-byte one and expect the two different reasons. It should also complete a download after rebinding and confirm that the new page keeps its image while one debug line appears. A failed download should give exactly one warning from this adapter and an empty image, and a valid image file should give no warning at all. The thumbnail listener needs a check that a failure is logged and that both methods return false.

@@ -6,13 +6,19 @@
  */
 package pion.tech.colorscreen.framework.presentation.preview.viewpager
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import pion.tech.colorscreen.business.domain.ColorPhoneModel
 import pion.tech.colorscreen.databinding.PagerPreviewColorPhoneBinding
@@ -41,28 +47,64 @@
             binding.loadingView.gone()
             // Any MIME type containing "video" shows the thumbnail URL rather than the local file.
             if (colorPhone.mimeType.contains("video")) {
-                Glide.with(context).load(colorPhone.thumbnailUrl).into(binding.imvThumbNail)
+                Glide.with(context).load(colorPhone.thumbnailUrl).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Theme ${colorPhone.id}: thumbnail failed to load", e)
+                        // False leaves the handling of the image view to Glide.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ) = false
+                }).into(binding.imvThumbNail)
             } else {
                 val file = File(colorPhone.contentLocalPath)
                 // A file of 100 bytes or less is treated as absent and fetched again.
                 if (file.exists() && file.length() > 100) {
-                    binding.imvThumbNail.setImageURI(Uri.fromFile(file))
+                    showLocalFile(colorPhone, file)
                 } else {
+                    // Tells a first visit apart from a stored file that is too small to use.
+                    val reason = if (file.exists()) "only ${file.length()} bytes" else "missing"
+                    Log.d(TAG, "Theme ${colorPhone.id}: local file $reason, downloading")
                     binding.loadingView.show()
-                    StorageUtils.downloadGifContent(colorPhone, context, {}) { isSuccess, _ ->
-                        if (binding.imvThumbNail.tag != colorPhone.contentLocalPath) return@downloadGifContent
+                    StorageUtils.downloadGifContent(colorPhone, context, {}) { isSuccess, detail ->
+                        if (binding.imvThumbNail.tag != colorPhone.contentLocalPath) {
+                            Log.d(TAG, "Theme ${colorPhone.id}: page rebound before download ended, success=$isSuccess")
+                            return@downloadGifContent
+                        }
                         // Runs only while the page still expects this path; a page rebound to
                         // another theme has a different tag.
                         binding.loadingView.gone()
                         // A failed download leaves the image empty with the loader hidden; this
                         // page has no failure text.
                         if (isSuccess) {
-                            binding.imvThumbNail.setImageURI(Uri.fromFile(file))
+                            showLocalFile(colorPhone, file)
+                        } else {
+                            Log.w(TAG, "Theme ${colorPhone.id}: download failed, page left empty: $detail")
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Shows [file] and logs when the image view could make no picture from it.
+         */
+        private fun showLocalFile(colorPhone: ColorPhoneModel, file: File) {
+            binding.imvThumbNail.setImageURI(Uri.fromFile(file))
+            // An unreadable image throws nothing; it only leaves the view without a drawable.
+            if (binding.imvThumbNail.drawable == null) {
+                Log.w(TAG, "Theme ${colorPhone.id}: ${file.name} (${file.length()} bytes) gave no picture")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewPagerAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
